The session statistics describe only the seek being tracked right now: its confirmed byte position and whether its anchor was committed. As soon as another seek begins, the outcome of the previous one is gone, so someone scrubbing through a film leaves no trace of how many seeks landed. We want the statistics to also report, since the last reset, how many seeks started, how many got their anchor, how many were replaced before that, how often the extractor sought to the wrong time, and how often it moved the position. Existing entries and seek behaviour must stay unchanged.

The handshake keeps exactly one SeekState, and beginSeek overwrites it without looking at what was there. The statistics read that single object, so confirmedSeekBytePosition and seekAnchorCommitted answer only for the latest seek. The traffic counters next to them accumulate until reset; the seek side has no such memory. A single committed flag of 0 cannot distinguish one slow seek from a long run of seeks that never landed.

What I want to know across a session follows from the transitions the handshake already has. A seek starts in beginSeek and is finished when claimSeekAnchor succeeds. If neither a claim nor a reset comes first, the next beginSeek replaces it. That gives three totals that belong together: started equals anchored plus superseded, plus one while the current seek is still waiting. This makes the numbers checkable against each other, which is worth more than isolated tallies.

Two further events explain why a seek fails to anchor smoothly. One is confirmExtractorSeek refusing because the extractor sought to another time; the other is followExtractorReposition moving the position after it was known. At present the refusal shares one condition with the stale epoch check and both return null, so the causes cannot be told apart. I split the condition in two, epoch first, and count only the time mismatch. The caller still gets null in both cases, and a call that fails both tests is treated as stale, not as a mismatch.

A mismatch is only interesting while the seek waits for its anchor. Once the anchor is claimed, the extractor may well seek elsewhere within the same epoch for its own reasons, and counting that would make a successful seek look troubled. So the count is guarded by the anchored flag while the refusal itself is not. For repositions I count only a move from a known byte position to a different one. Being told the same position again is not a move, and a first position arriving where none was recorded is not one either.

Take three seeks as an example. beginSeek(2500) records 2_500_000 µs, the extractor confirms that time at byte 4096, and the claim at 4096 succeeds. Then beginSeek(9000) records 9_000_000 µs, but the extractor confirms 8_960_000 and is refused. Then beginSeek(12000) is called and nothing else has happened yet. Today the statistics show a confirmed position of -1 and a committed flag of 0, exactly as if the first two seeks had never existed. With the totals they also show 3 started, 1 anchored, 1 superseded, 1 time mismatch and 0 repositions, and 3 minus 1 minus 1 leaves the one seek that is pending.

I considered keeping a list of past SeekState objects and deriving the figures from it, but that grows with every scrub and needs a limit, only to produce five numbers. Plain AtomicLong fields match how the session already counts requests and bytes. I keep them private, because only the handshake methods should move them, and the statistics map is the one place where they need to be read.

Reset needs care. It zeroes the totals, but it does not hold the lock that the handshake methods take. A claim that has passed its epoch check could therefore finish after the zeroing and put an old session's anchor into the new count, or write its state back after reset cleared it. That would break the relation between the totals, so reset becomes synchronized as well. A late claim then finds no state and returns false without counting. The work done under the lock is small, and a seek left pending at reset disappears along with its start, so the totals begin again from a consistent zero.

The map entries go after the existing ones, so current keys, values and order are kept. NativePlayerAdapter adds something to the result of stats() in rangeCacheStats, and with map addition the right-hand side wins on equal keys, so it still has to be checked that none of the new names is already used there. The totals are read one after another without the lock, so a reading taken in the middle of a seek can be off by one for a moment. That is acceptable for diagnostics, and the existing seek entries read the state separately too.

A test should pin down the three-seek sequence above, including the null returned for the mismatch. It should also check that a second claim on an anchored seek returns false and leaves the anchored total alone, that repeating the same position adds no reposition, and that a wrong time after the anchor is refused without being counted. Finally, a reset with a seek still pending should leave all five at 0, and the next beginSeek should give 1 started and 0 superseded.

@@ -23,6 +23,25 @@
     val requests = AtomicLong()
 
     /**
+     * Seek outcomes since the last reset. A started seek ends up either anchored or superseded by
+     * the next one, so started minus the other two is 1 while the current seek still waits for its
+     * anchor and 0 otherwise.
+     */
+    private val seeksStarted = AtomicLong()
+    private val seeksAnchored = AtomicLong()
+    private val seeksSuperseded = AtomicLong()
+
+    /**
+     * Confirmations refused because the extractor sought to a time other than the awaited one.
+     */
+    private val seekTimeMismatches = AtomicLong()
+
+    /**
+     * Times the extractor moved an already known byte position before the anchor was claimed.
+     */
+    private val seekRepositions = AtomicLong()
+
+    /**
      * Returns -1 while no seek is being tracked.
      */
     val seekEpoch: Long
@@ -30,6 +49,9 @@
 
     @Synchronized
     fun beginSeek(positionMs: Long) {
+        // A previous seek that never got its anchor is given up here.
+        if (seekState?.anchored == false) seeksSuperseded.incrementAndGet()
+        seeksStarted.incrementAndGet()
         // Milliseconds become microseconds, for example 2500 ms becomes 2_500_000 µs, and
         // confirmExtractorSeek needs exactly this value.
         seekState = SeekState(readEpoch.incrementAndGet(), positionMs * 1_000L)
@@ -38,9 +60,14 @@
     @Synchronized
     fun confirmExtractorSeek(position: Long, timeUs: Long): Long? {
         val state = seekState ?: return null
-        // Refuses the seek if the epoch has moved on since beginSeek or if the extractor sought to
-        // a different time.
-        if (state.epoch != readEpoch.get() || state.timeUs != timeUs) return null
+        // Refuses the seek if the epoch has moved on since beginSeek.
+        if (state.epoch != readEpoch.get()) return null
+        // Refuses it as well if the extractor sought to a different time. That counts as a mismatch
+        // only while the anchor is still awaited; later extractor seeks say nothing about this one.
+        if (state.timeUs != timeUs) {
+            if (!state.anchored) seekTimeMismatches.incrementAndGet()
+            return null
+        }
         seekState = state.copy(bytePosition = position)
         return state.epoch
     }
@@ -49,6 +76,8 @@
     fun followExtractorReposition(epoch: Long, position: Long) {
         val state = seekState ?: return
         if (state.epoch != epoch || epoch != readEpoch.get() || state.anchored) return
+        // Only a real move away from a known position is counted.
+        if (state.bytePosition != null && state.bytePosition != position) seekRepositions.incrementAndGet()
         // Until the anchor is claimed, the newest extractor position replaces the confirmed one.
         seekState = state.copy(bytePosition = position)
     }
@@ -63,10 +92,16 @@
         val committedSeek = position == committed
         if (!committedSeek || state.anchored) return false
         seekState = state.copy(anchored = true)
+        seeksAnchored.incrementAndGet()
         return true
     }
 
+    // Takes the handshake lock so that a late claim or refusal from the old session cannot be
+    // counted in the new one.
+    @Synchronized
     fun reset(enabled: Boolean, plan: CloudRangePlan) {
+        seeksStarted.set(0); seeksAnchored.set(0); seeksSuperseded.set(0)
+        seekTimeMismatches.set(0); seekRepositions.set(0)
         readEpoch.incrementAndGet(); seekState = null
         this.enabled = enabled; this.plan = plan; cache = CloudByteCache(plan.cacheBytes)
         cacheHits.set(0); cacheBytes.set(0); networkBytes.set(0); requests.set(0)
@@ -78,6 +113,13 @@
         "residentBytes" to cache.sizeBytes().toLong(), "windowBytes" to plan.windowBytes.toLong(),
         "confirmedSeekBytePosition" to (seekState?.bytePosition ?: -1L),
         "seekAnchorCommitted" to if (seekState?.anchored == true) 1L else 0L,
+        // The two entries above describe the current seek only; these add up over all seeks since
+        // the last reset.
+        "seeksStarted" to seeksStarted.get(),
+        "seeksAnchored" to seeksAnchored.get(),
+        "seeksSuperseded" to seeksSuperseded.get(),
+        "seekTimeMismatches" to seekTimeMismatches.get(),
+        "seekRepositions" to seekRepositions.get(),
     )
 
     /**
